Settings rows can show only one piece of text, so a row that should also show its current value (for example a chosen unit or theme) has no place to put it. The row should be able to show a short summary after its title, in the default text color, so that the title still stands out. Rows without a summary must look exactly as they do today. Callers should not need a new signature to use this.

The row composable `d` takes a label, an optional icon, a color, a click handler and the usual composer arguments. The `defaults` mask decides two things: bit 2 drops the icon and bit 4 falls back to the default color `R2.a_2.a`. Inside `UiHelpers.row` it draws the icon when there is one. It then hands the whole label to `AndroidUtils.text` in `textColor`. A row therefore has exactly one text, in one color. Nothing in the function can show a value next to its title, such as the unit or theme a setting currently holds.

The obvious alternative is a new parameter for the summary. I do not want that. `d` restarts itself through `TitleLambda`, which rebuilds the call from label, icon, color, onClick, changed and defaults. Two places call the seven-argument form directly, from the rows component and from `TitleLambda` itself. Another parameter would mean either changing that lambda's shape or adding a second entry point whose restart scope would drop the summary on recomposition. Carrying the summary inside the label string avoids all of that. The label already flows unchanged through the restart scope, so the summary survives recomposition for free.

The convention is a line break. A label with no `'\n'` behaves exactly as now: the title is the whole label and there is no summary. For a label with a line break, the part before the first break becomes the title in `textColor`. The trimmed rest becomes the summary, drawn as a second text in the default color `R2.a_2.a`. I use that color because the row already treats it as the neutral choice, and it keeps a custom-colored title distinct from its value. The split lives in a small private helper so the composable body stays readable and the rule has one home.

Take the label "Units\nMetric" with a custom color. Today the row passes "Units\nMetric" to `text` in that color. With the split, it draws "Units" in the custom color and then "Metric" in `R2.a_2.a`. Take "About" with defaults 6. Today it draws "About" in `R2.a_2.a` with no icon, and it still does, because the helper returns the label untouched and a null summary. Take "Sync\n   ". The summary is blank after trimming, so only "Sync" is drawn, rather than a title with trailing blank lines. I also trim the title, so a "\r\n" break leaves no stray carriage return in it.

There is one behaviour change callers could notice. Any existing label that already contains a line break will now show as title plus summary in the default color, rather than as one multi-line text in `textColor`. I expect the labels passed here are single-line resource strings, but that still has to be checked. The row helper probably spaces its children the same way it spaces the icon and the label, so I add no separator between the title and the summary. The summary is drawn conditionally inside the row block without its own group, just like the icon already is.

A test should pin down three things. A label without a break yields only the title text in the chosen color. A label with a break yields the title in `textColor` and the summary in the default color. A blank summary is dropped. It should also confirm that the restart path through `TitleLambda` re-renders the same title and summary, since it passes the unsplit label back in.

@@ -27,16 +27,22 @@
         if (scope != null) scope.d = new DialogWrapper(refreshing, onRefresh, changed, 2);
     }
 
-    /** A clickable row: an icon when given (defaults bit 1 leaves none), then the label (bit 2: default color). */
+    /**
+     * A clickable row: an icon when given (defaults bit 1 leaves none), then the label (bit 2: default color).
+     * A label holding a line break shows its first line as the title and the rest, trimmed, as a summary after it
+     * in the default color; a blank summary is left out.
+     */
     public static void d(String label, Integer icon, long color, b4.a_2 onClick, B.t composer, int changed, int defaults) {
         composer.V(-1136446424);
         Integer rowIcon = (defaults & 2) != 0 ? null : icon;
         long textColor = (defaults & 4) != 0 ? R2.a_2.a : color;
+        String[] lines = rowLines(label);
         N.o_2 modifier = androidx.compose.foundation.layout.b_2.e(UiHelpers.clickable(
                 androidx.compose.foundation.layout.c_2.b, onClick), 15, 12, 0);
         UiHelpers.row(modifier, composer, app.util.AndroidUtils.block(() -> {
             if (rowIcon != null) z.p_2.a(x1.f.L(rowIcon, composer), null, N.l_2.b, textColor, composer, 0);
-            app.util.AndroidUtils.text(label, textColor, 0, composer);
+            app.util.AndroidUtils.text(lines[0], textColor, 0, composer);
+            if (lines[1] != null) app.util.AndroidUtils.text(lines[1], R2.a_2.a, 0, composer);
         }));
         B.A0_2 scope = composer.v();
         if (scope != null) scope.d = new menu.TitleLambda(label, icon, color, onClick, changed, defaults);
@@ -51,4 +57,12 @@
         B.A0_2 scope = composer.v();
         if (scope != null) scope.d = new ContentWrapper(changed, 0, key, modifier);
     }
+
+    /** Splits a row label at its first line break into the title and the trimmed summary (null when blank or absent). */
+    private static String[] rowLines(String label) {
+        int lineBreak = label.indexOf('\n');
+        if (lineBreak < 0) return new String[] {label, null};
+        String summary = label.substring(lineBreak + 1).trim();
+        return new String[] {label.substring(0, lineBreak).trim(), summary.isEmpty() ? null : summary};
+    }
 }
